The arrow on the pay-later entry snaps between its two angles when the dropdown state changes, so the change is easy to miss. It should turn smoothly from one angle to the other, ending exactly where it does today, without animating when the entry first appears.

The entry marks both states with one `KeyboardArrowUp` vector. `showPayLaterDropdown` is read during composition, and the chosen angle goes straight into `rotate`. Nothing sits between the two angles, so the first frame after the flag changes already shows the arrow at its new position. The arrow is the only cue in these lines for the state, and an instant jump does little to tie it to the change the user has just made.

I keep the same condition and the same two angle getters, but make their result the target of `animateFloatAsState`. The alternative is a second icon with a cross-fade, but the code already expresses both states as rotations of one vector, so animating the angle fits better. The default animation spec is enough; I see no reason to introduce a custom duration here.

Where the animated value is read matters. Passing it to `rotate` would read it during composition and recompose the surrounding content on every frame. Reading it inside a `graphicsLayer` block and assigning `rotationZ` limits each frame to a layer update and gives the same rotation about the centre. The comment saying that the arrow changes only when the entry recomposes stops being true, so it has to be rewritten too.

Suppose the getters give 180 for true and 0 for false. When the flag goes from false to true, the arrow today is drawn at 0 and then at 180. With the animation it passes through intermediate angles such as 90 and settles at 180. If the flag flips back midway, it heads for 0 from wherever it is. On first composition the animation starts at its target, so an entry that appears with the flag already true shows 180 at once. A Compose test with a paused clock should pin down the resting angle for each state, an intermediate angle after a flip, and no movement on first display.

@@ -9,6 +9,7 @@
  */
 package pe.gallavik.checkout.presentation.screen
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -168,16 +170,19 @@
                     }
                 }
             }
-            // A single up-arrow vector marks both states. rotate picks one of two angle getters
-            // based on showPayLaterDropdown, which is read during composition, so the arrow
-            // changes only when this entry recomposes. The tint is fixed black, and the null
+            // A single up-arrow vector marks both states. showPayLaterDropdown picks one of two
+            // angle getters as the target, and the arrow turns towards it over several frames. On
+            // first composition the value starts at the target, so a new entry does not turn.
+            val arrowRotation by animateFloatAsState(
+                targetValue = if (viewModel.showPayLaterDropdown) `LiveLiterals$CheckoutScreenKt`.`Float$branch$if$arg_0$call_rotate$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item$branch$if_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`() else `LiveLiterals$CheckoutScreenKt`.`Float$else$if$arg_0$call_rotate$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item$branch$if_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`()
+            )
+            // The angle is read inside the graphicsLayer block, so each frame updates only the
+            // layer and does not recompose this entry. The tint is fixed black, and the null
             // description leaves the open or closed state unannounced to accessibility services.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowUp,
                 contentDescription = null,
-                modifier = Modifier.rotate(
-                    if (viewModel.showPayLaterDropdown) `LiveLiterals$CheckoutScreenKt`.`Float$branch$if$arg_0$call_rotate$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item$branch$if_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`() else `LiveLiterals$CheckoutScreenKt`.`Float$else$if$arg_0$call_rotate$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item$branch$if_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`()
-                ),
+                modifier = Modifier.graphicsLayer { rotationZ = arrowRotation },
                 tint = black
             )
         }
